The underline bar is always exactly one page's share of the indicator's width. When a pager has many pages, that share shrinks to a few pixels and the bar is hard to see or follow. Code that owns the indicator should be able to set a smallest bar width in pixels. The widened bar must stay inside the padding, start at the left edge on the first page, end at the right edge on the last page and still move smoothly in between. Negative widths should be rejected with an IllegalArgumentException. Indicators that set nothing must look as they do now.

In onDraw, the space inside the horizontal padding is divided by the page count, and the result, pageWidth, does two jobs. It is the width of the bar, because the rectangle runs from left to left + pageWidth. It is also the distance the bar moves per page, because left is paddingLeft plus pageWidth times the sum of currentPage and positionOffset. That is fine for a handful of pages, but nothing stops the width from shrinking as the count grows.

An indicator 300 pixels wide, with no padding and 60 pages, shows the problem. Here pageWidth is 5, so the first page draws a bar from 0 to 5 and the last page, at index 59, draws one from 295 to 300. Five pixels on a dense screen is little more than a tick. The indicator is used in the photo activity and in the gallery view holder, where the number of pages probably depends on how many pictures an ad has, so a long pager is a realistic case.

The simplest idea is to widen the rectangle and leave the movement alone. That fails at the right end. With a minimum of 30 pixels in the same example, the last page would still start at 295 and would reach 325, which is past the edge of the view. Most of the widened bar would be lost on the pages where the user most wants to see that the end is near.

Another idea is to centre the wider bar on its page's share and clamp it to the available space. In the example the unclamped left edge would be 5 times the page minus 12.5, which is negative for pages 0, 1 and 2. Those three pages would all draw the bar at 0, and the same would happen at the other end. An indicator that stands still while the pager moves is misleading, so I reject this too.

Instead I separate the two jobs of pageWidth. The bar width becomes the larger of one share and the minimum, with the minimum first capped at the available space. When the bar ends up wider than a share, the step per page becomes the free space beside the bar divided by the number of moves, which is count minus 1. With 60 pages and a minimum of 30, the step is 270 / 59, about 4.58 pixels. Page 0 then spans 0 to 30 and page 59 spans 270 to 300, apart from float rounding. The fractional offset is still added to the page before multiplying, so every scroll position moves the bar in proportion.

When one share is already at least as wide as the minimum, the step stays equal to pageWidth. With 300 pixels, 3 pages and the same minimum of 30, page 1 at offset 0.5 gives 150 to 250, both under the present formula and under the new one. The default minimum is 0, which never exceeds a share in a view with room to draw, so an indicator that sets nothing keeps its current geometry. Neither existing screen has to change.

Dividing by count minus 1 needs care with a single page. There one share is the whole available space, and because the minimum is capped at that same space, the bar can never be wider than the share. The code therefore takes the pageWidth branch and never reaches the division. The cap also settles an oversized minimum: with several pages the bar fills the space and the step is 0. That carries no information, but it is the honest result of such a setting and nothing is drawn outside the padding.

I expose the value as a property called minBarWidth, in pixels, as a Float, because the drawing arithmetic is already in floats. Its setter calls invalidate so that a new value shows without waiting for the next scroll, and it skips the redraw when the value is unchanged. A negative minimum has no meaning, so require refuses it, and because the check is written as value >= 0f it refuses NaN as well. An XML attribute would be convenient, but it needs a resource declaration outside this class, so I leave it out.

The comments need attention too. The class description says that the bar is one page's share of the width wide, which stops being true once a minimum is set, so it has to describe the exception. The worked example above the calculation stays correct for the default, and I add a second one for the widened case, since the reason for dividing by one less than the page count is not obvious at a glance.

A test should record the rectangle passed to drawRect on a canvas. It should pin down the first and last page of the 60-page case, the unchanged 150 to 250 result for 3 pages, a single page with a minimum larger than the view, and left padding with a widened bar. It should also check that -1 and NaN throw IllegalArgumentException and leave the previous value in place.

@@ -3,7 +3,9 @@
  * scrolls. setViewPager binds a pager and registers this view as its page-change listener. The
  * scroll callbacks store the page and its fractional offset, then redraw, and onDraw turns those
  * two values into the bar's left edge. The other callbacks are only passed on to the optional
- * outer listener. setCurrentItem works only after a pager has been bound.
+ * outer listener. setCurrentItem works only after a pager has been bound. minBarWidth can keep the
+ * bar from getting too thin when there are many pages; onDraw then shortens the bar's steps so that
+ * it still ends at the right edge on the last page.
  */
 package pl.velvolin.android.views.indicator
 
@@ -17,8 +19,8 @@
 import com.sirmamobile.prodavalnik.R
 
 /**
- * Draws a bar under the selected page, one page's share of the width wide, that follows the pager
- * while it scrolls.
+ * Draws a bar under the selected page that follows the pager while it scrolls. The bar is one
+ * page's share of the width wide, unless [minBarWidth] asks for more.
  */
 class UnderlinePageIndicator @JvmOverloads constructor(
     context: Context,
@@ -37,6 +39,22 @@
     private var listener: ViewPager.OnPageChangeListener? = null
     private var currentPage = 0
     private var positionOffset = 0f
+
+    /**
+     * Smallest width of the bar in pixels. The default of 0 leaves the bar one page's share wide.
+     * A larger value only matters when that share is narrower, as it is with many pages, and the
+     * bar never grows past the space inside the padding.
+     */
+    var minBarWidth = 0f
+        set(value) {
+            // The comparison is false for NaN too, so NaN is refused along with negative widths.
+            require(value >= 0f) { "Minimum bar width must be zero or more, was $value." }
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
 
     override fun setViewPager(view: ViewPager) {
         // Binding the same pager again returns early, so this view is never added as its listener
@@ -96,6 +114,27 @@
         listener?.onPageScrollStateChanged(state)
     }
 
+    /**
+     * Width of the drawn bar: one page's share, or [minBarWidth] if that is wider, but never more
+     * than the available space.
+     */
+    private fun barWidth(available: Float, pageWidth: Float): Float {
+        return maxOf(pageWidth, minOf(minBarWidth, available))
+    }
+
+    /**
+     * Distance the bar moves from one page to the next. A widened bar takes shorter steps, so that
+     * it touches the left edge on the first page and the right edge on the last one.
+     */
+    private fun barStep(available: Float, pageWidth: Float, barWidth: Float, count: Int): Float {
+        // A single page's share is all the available space, so it always returns here and
+        // count - 1 is never zero below.
+        if (barWidth <= pageWidth) {
+            return pageWidth
+        }
+        return (available - barWidth) / (count - 1)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // With no pager, no adapter or an empty adapter nothing is drawn, which also avoids
@@ -106,8 +145,13 @@
         }
         // For example, a width of 300 with no padding and 3 pages gives pageWidth 100; on page 1
         // at offset 0.5, left is 150 and the bar spans 150 to 250.
-        val pageWidth = (width - paddingLeft - paddingRight) / count.toFloat()
-        val left = paddingLeft + pageWidth * (currentPage + positionOffset)
-        canvas.drawRect(left, paddingTop.toFloat(), left + pageWidth, (height - paddingBottom).toFloat(), paint)
+        // With 60 pages and a minBarWidth of 30 instead, pageWidth is 5 but the bar is 30 wide and
+        // moves 270 / 59 per page, so the last page spans 270 to 300.
+        val available = (width - paddingLeft - paddingRight).toFloat()
+        val pageWidth = available / count
+        val barWidth = barWidth(available, pageWidth)
+        val step = barStep(available, pageWidth, barWidth, count)
+        val left = paddingLeft + step * (currentPage + positionOffset)
+        canvas.drawRect(left, paddingTop.toFloat(), left + barWidth, (height - paddingBottom).toFloat(), paint)
     }
 }
